Stopping a flip part-way does not really end it. The slide comes back, but the two flip images go on turning on top of it until their time is up, and then completion is reported for a transition that was already stopped. Starting the flip again while one is running is just as bad: the first pair of images is never taken away, and its end is reported in the middle of the new run. A flip cut short by a stop or a new start should vanish at once and report nothing. A flip that runs to its end should still report completion once.

The stop method makes slideView visible and then calls parent.removeView on frontImage and backImage. That reads as if it ends the flip, but it only deals with the views. Nothing there touches the two FlipAnimation objects that start has put on those views, and they are what keeps the flip alive.

The Android framework has a special case for this. When a ViewGroup removes a child that still has an animation, it takes the child out of its list but goes on drawing it until the animation finishes, so that exit animations work. For an overlay that has to disappear on stop, this is the wrong behaviour. The images keep turning above a slideView that is already visible again.

The second effect follows from the first. Because the back image is still drawn, its animation still reaches its end, and the listener on rotationAnimation1 calls onFinished with FlipTransition.this and true. Nothing in that listener asks whether the run is still wanted, so whoever waits for completion hears from a transition that it has already stopped.

Take a duration of 800 ms and a stop at 300 ms. Today slideView appears at 300, the two images go on flipping over it for about another 500 ms, and at about 800 the listener reports completion. If a new start comes at 400, that stale report arrives when the new run is only halfway through. With the new lines, the stop at 300 clears both animations and takes both images away in the same call, and nothing is reported at 800.

A start without a stop in between goes wrong in a related way. start assigns new ImageViews to backImage and frontImage, so the transition loses its only references to the first pair. With starts at 0 and 500 and the same duration, the parent holds four images, completion is reported at about 800 and again at about 1300, and a later stop removes only the second pair. The first pair stays in the parent for good. After the change the second start ends the first run before it builds its own images, so there are two images and one report, at about 1300.

The obvious small fix is to call clearAnimation on both images before removing them. That is needed but not enough. Clearing an animation that has begun but not ended makes the framework treat it as ended, and that calls the animation listener. On its own, the call would only move the false completion from 800 to 300, right in the middle of stop. So the listener has to be silenced first, then the animations cleared, then the views removed. I put a comment on that order, because someone tidying up could easily swap the steps.

I could silence it with one boolean on the transition itself, set by start and reset by stop. I prefer to keep the state on the listener, with one listener made per run. A flag on the transition goes back to running at the next start, and then says nothing about which run an end belongs to. A silenced listener stays silenced whatever happens later, and the new run has its own. Setting the animation's listener to null would also do, but then I would need to keep hold of the animation instead, so it saves nothing.

That turns the anonymous listener on rotationAnimation1 into a small private inner class, FlipEndListener, held in a field called endListener. The listener on rotationAnimation2 has three empty methods and does nothing, so I let it go. With only one listener in play, silencing that one is clearly sufficient. The remark that both animations share one duration and start together still explains why one report covers both, so it stays next to the place where the listener is set.

The shared work sits in a private method, abandonRun, which both stop and start call. It returns at once when endListener is null, which covers a stop before any start and a second stop in a row. Today those cases end up asking the parent to remove something it does not hold, which has no effect, so the outcome for the caller is the same. In stop, slideView still becomes visible before the images go, and super.stop still comes last.

Normal completion has to keep working, including when stop is called as a reaction to it. When the back animation reaches its end by itself, the listener is not silenced, so onFinished gets the same two arguments as now. If stop follows, from inside that callback or later, the framework already counts the animation as ended and clearing it does not raise a second end. A stop before the first frame is drawn is harmless too: the animation has not begun, so clearing it calls nothing.

What a caller notices is that a stopped or replaced run no longer reports completion. I think that is what stop should mean, but it still has to be checked that no host relies on the late report to reset its own state after a stop. I also assume that the superclass stop does not report completion itself, which needs the same quick look. The factory creates this class with a no-argument constructor, and that stays as it is, as do the signatures of start and stop.

I leave one thing alone. stop asks textureView for its parent at the moment of the call, so if the view moves to another parent during a run, the images are looked for in the wrong place. That is a separate question about who owns the overlays. Ending the run does not depend on it, because the listener is silenced and the animations are cleared whatever the parent is.

A test should drive a flip with a recording listener. Run to the end, it expects exactly one completion with true. Stopped after a few frames, it expects none, even once the full duration has passed, with slideView visible and the parent back at its earlier child count. Started twice and then finished, it expects one completion, and after stop no image left in the parent. A stop followed by a fresh start should still report the new run, which pins down that silencing belongs to one run only.

@@ -1,10 +1,11 @@
 /*
  * Runs a flip between fromBitmap and toBitmap. Two ImageViews are laid over slideView's frame
  * inside the FrameLayout that holds textureView, and a FlipAnimation starts on each. slideView is
- * hidden during the run. stop shows it again and removes both images before the superclass stop.
- * Flag bits shape the flip: 4 sets flipped and also forces a horizontal turn, 1 sets horizontal, 2
- * sets the vertical slide direction and 0x80 sets reverse. The back image's animation end reports
- * completion through onFinished, which passes it on to listener.
+ * hidden during the run. stop shows it again and ends the run: it clears both animations and
+ * removes both images before the superclass stop. Flag bits shape the flip: 4 sets flipped and also
+ * forces a horizontal turn, 1 sets horizontal, 2 sets the vertical slide direction and 0x80 sets
+ * reverse. The back image's animation end reports completion through onFinished, which passes it on
+ * to listener. A run cut short by stop or by another start reports nothing.
  */
 package com.valroro.presentation.animation;
 
@@ -18,6 +19,8 @@
 
     private ImageView frontImage;
     private ImageView backImage;
+    // Belongs to the run that start last set going. It is null when there is no run to end.
+    private FlipEndListener endListener;
 
     @Override
     public int getFlagMask() {
@@ -41,6 +44,9 @@
         // in that parent's coordinates.
         FrameLayout parent = (FrameLayout) textureView.getParent();
         frame = slideView.getFrame();
+        // An earlier run that was never stopped gives way to this one. Its images would otherwise
+        // stay in the parent once the fields point to the new ones.
+        abandonRun(parent);
 
         slideView.setVisibility(View.INVISIBLE);
         // The frame edges are truncated to ints. Only left and top place the images, while the
@@ -79,43 +85,12 @@
         // true, below, animates the outgoing front image showing fromBitmap.
         FlipAnimation rotationAnimation1 = new FlipAnimation(false, flipped, horizontal, vertical, reverse, density);
         rotationAnimation1.setDuration((long) getDuration());
-        rotationAnimation1.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Only this listener reports completion. Both animations share one duration and
-                // start in the same call, so they end together.
-                onFinished(FlipTransition.this, true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-        });
+        // Only the back image's animation has a listener. Both animations share one duration and
+        // start in the same call, so one report covers both.
+        endListener = new FlipEndListener();
+        rotationAnimation1.setAnimationListener(endListener);
         FlipAnimation rotationAnimation2 = new FlipAnimation(true, flipped, horizontal, vertical, reverse, density);
         rotationAnimation2.setDuration((long) getDuration());
-        rotationAnimation2.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-        });
 
         backImage.startAnimation(rotationAnimation1);
         frontImage.startAnimation(rotationAnimation2);
@@ -126,8 +101,46 @@
         FrameLayout parent = (FrameLayout) textureView.getParent();
         // slideView is shown again before the overlays are removed.
         slideView.setVisibility(View.VISIBLE);
+        abandonRun(parent);
+        super.stop();
+    }
+
+    // Ends the run that start last set going, unless that has been done already.
+    private void abandonRun(FrameLayout parent) {
+        if (endListener == null) {
+            return;
+        }
+        // The order matters. clearAnimation ends an animation that has begun, which calls its
+        // listener, and a removed view is still drawn for as long as it has an animation.
+        endListener.silenced = true;
+        endListener = null;
+        frontImage.clearAnimation();
+        backImage.clearAnimation();
         parent.removeView(frontImage);
         parent.removeView(backImage);
-        super.stop();
+    }
+
+    // Reports the end of one run. Each start makes its own, so silencing an abandoned run leaves
+    // the next one free to report.
+    private class FlipEndListener implements AnimationListener {
+
+        private boolean silenced;
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!silenced) {
+                onFinished(FlipTransition.this, true);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
     }
 }
